The status panel never shows anything. It accepts a list of status labels and an optional corner resize icon, but the labels never appear, and neither do the shading, dividers and corner marks. Painting with the corner icon on cannot work at all.

Make the panel display its labels in list order, separated by dividers, over crisp one-pixel shading that follows resizes and text changes. The first label should take spare width, and the corner icon should stay at the right edge. The panel's preferred width should come from its contents. Listing the same label twice need not be supported.

The panel looks like a finished widget, but its two assembly steps, buildPanel and setCosmetics, have empty bodies. Nothing puts the labels among the children of the HBox. The drawing code sits in paintComponent, and JavaFX has no such callback: a Region is composed from its child nodes, and the toolkit does not hand it a GraphicsContext. So the labels are held in a list, the drawing is written, and neither one reaches the screen.

This matters to the code that uses the panel. A server status bar builds one and then calls setText on the labels it gets from getStatusLabel, writing a message at index 0 and an elapsed time at another index. A row edit panel builds one with the corner icon on. Those calls succeed today, but they update labels that this panel does not show.

The corner case is worse. drawDividerLinesDisp passes cornerLbl_ to drawDividerLine, and the empty buildPanel is the natural place to create that label, yet it creates nothing. The field therefore stays null. If somebody did call paintComponent with the corner icon on, it would reach that divider with a null label and most likely fail there. Hooking up the painting without also creating the label would only make the failure visible.

The preferred width is a quieter problem. The constructor reads the bounds of the panel it is still building and passes their width to setPrefSize. A panel without any content or layout has no useful width, so this probably fixes the preferred width at zero. Once real children exist, that explicit value would override the width the HBox computes from them. I keep the height, 22 with the corner icon and 20 without, and set only that. The width then comes from the labels.

For the painting, I put a Canvas behind the labels as the first child. The alternative is to express the shading as CSS borders or layered backgrounds, but the file already holds GraphicsContext drawing for every part, including the diagonal corner marks. A canvas lets that code run as it stands. It also keeps paintComponent public with the same signature. The canvas has to be unmanaged, otherwise the HBox would give it a slot in the row and count its size in the panel's own. It is also mouse transparent, so that it never becomes the target of a click.

The repaint belongs in layoutChildren. The divider positions depend on where the HBox puts the labels, so they are only known after super.layoutChildren has run. Listeners on width and height would catch a resize but miss a label whose text grows and pushes its neighbours along. A text change that alters a label's size request asks the parent for a new layout, so the one override covers both causes. Each pass sizes the canvas to the panel, clears it and paints again. Without the clear, old dividers would remain beside the new ones.

I resize the canvas before checking for an empty size. If the panel collapses to zero width, the canvas must collapse with it, or the last picture would keep hanging out of the panel. Only the clearing and painting are skipped in that case, since there is no area to draw on.

drawDividerLine currently gets the label's position through a helper whose coordinate space is not obvious from the call. Since the labels are now direct children and the canvas sits at the panel's origin, getLayoutX is exactly the number needed. The offset stays at 4 pixels, now written as half of the 8 pixel gap between labels, so the divider and the spacing cannot drift apart. A label at layout x 100 still gives a gray line at 96 and a white one at 97.

Those integer coordinates need one more correction. A JavaFX stroke is centred on its coordinate, so a vertical line at x = 96 with width one covers 95.5 to 96.5 and smears over two columns. Shifting the context by half a pixel in both directions makes the same call cover 96 to 97, a single column. I do this once in paintComponent, between save and restore, rather than adding 0.5 to every strokeLine. The context is then returned in the state it arrived in, which also matters because clearRect on the next pass must run unshifted.

Spare width has to go somewhere. I give it to the first label, because index 0 is where the status bar writes its message, and that text is the one most likely to be long. This means raising its maximum width and setting its horizontal grow priority. The other labels then sit together towards the right, and the corner label ends at the right padding. An empty list has no label to grow, so the box is aligned to the right and the corner label still lands at the correct edge.

Take a corner panel 400 pixels wide with three labels, the second and third preferring 80 and 60 pixels. Under the present lines it has no label children and shows nothing. Under the new ones the corner label is 10 wide and starts at 386, with its divider at 382 and 383. The third label runs from 318 to 378, with its divider at 314 and 315. The second starts at 230, with its divider at 226 and 227. The first fills the space from 4 to 222. At a height of 22 the dividers run from y = 4 to 18.

Making the labels real children has two consequences worth writing into the comments. A node can occur only once in a child list, so a list that names the same label twice now fails during construction; a status bar has no sensible use for that. A label in a showing window must also be changed only on the JavaFX application thread. Whether the elapsed time is already written from that thread still has to be checked, because an off-thread setText is harmless while the label is detached and may throw once it is showing.

I leave some things alone. The order of shading, dividers and corner stays as it is, as does the copying of the list and the lookup by index. The drawing code already casts list items to Label, and I rely on the same cast when adding them. If StatusLabel paints an opaque background of its own it would cover part of the shading, so that needs a look as well.

A test should build the panel with three labels, place it in a scene of fixed width and force a layout. It should check that the labels are children in list order, that the first absorbs the extra width, and that widening the panel widens the canvas too. With the corner icon on, the same layout must finish without an exception, and so must one with an empty list. A snapshot can pin the divider: after changing a label's text, the gray column should be found 4 pixels left of the label's new position and no longer at the old one.

@@ -1,32 +1,50 @@
 package com.seltatro.obdadex.fx.panel.subpanel;
 
 import com.seltatro.obdadex.fx.sub.StatusLabel;
-import com.seltatro.obdadex.javafx.utils.FxUtils;
 import com.seltatro.obdadex.util.StrHelper;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-import javafx.geometry.Bounds;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.paint.Color;
 
 /**
  * This panel is used to display multiple information status labels.
  *
- * It can also display a corner resize icon.
+ * The labels are laid out from left to right in list order. The first label takes all spare
+ * width, the others get their preferred width.
+ *
+ * It can also display a corner resize icon at the right edge.
+ *
+ * The shading and the divider lines are painted on a canvas behind the labels. The labels are
+ * children of this panel, so once it is showing they must only be changed on the JavaFX
+ * application thread.
  *
  *
  * @see StatusLabel
  */
 public final class StatusPanel extends HBox {
 
+    /** Space between two labels. The divider is drawn in the middle of it. */
+    private static final int LABEL_GAP = 8;
+    /** Space kept free at the left and right edge of the panel. */
+    private static final int SIDE_PADDING = 4;
+    /** Together with the right padding this leaves enough room for the corner lines. */
+    private static final int CORNER_WIDTH = 10;
+
     private List statusLabels_;
+    // Reserves the room for the corner icon. Stays null when the icon is not used.
     private Label cornerLbl_;
     private boolean useCornerIcon_;
+    private final Canvas canvas_ = new Canvas();
 
     public StatusPanel(List statusLabels) {
         this(statusLabels, false);
@@ -36,7 +54,8 @@
      * Creates the panel with the label list and corner icon
      * setting.
      *
-     * @param statusLabels List, the gui labels to display.
+     * @param statusLabels List, the gui labels to display. Each label may be listed only once,
+     * because it becomes a child of this panel.
      * @param useCornerIcon boolean, whether to draw the corner resize icon.
      */
     public StatusPanel(List statusLabels, boolean useCornerIcon) {
@@ -44,8 +63,8 @@
         // The corner variant is 2 pixels taller to make room for the extra bottom border line
         // drawn in drawXpExpShading.
         int height = useCornerIcon_ ? 22 : 20;
-        Bounds bounds = FxUtils.getNodeBounds(this);
-        setPrefSize(bounds.getWidth(), height);
+        // Only the height is fixed. The preferred width is computed from the labels.
+        setPrefHeight(height);
         // Validation runs before the copy, so a bad list throws before the label list is set.
         checkInput(statusLabels);
         // The list is copied, so later changes to the caller's list cannot shift the indexes used
@@ -71,11 +90,18 @@
     }
 
     /**
-     * Paints the shading, divider lines and optional corner icon.
+     * Paints the shading, divider lines and optional corner icon. The positions come from the
+     * current layout, so this is called after the labels have been placed. The state of the
+     * graphics context is restored afterwards.
      *
      * @param g GraphicsContext
      */
     public void paintComponent(GraphicsContext g) {
+        g.save();
+        // Strokes are centered on their coordinates. The half pixel shift makes a line at a whole
+        // coordinate fill exactly one pixel instead of blurring over two.
+        g.translate(0.5, 0.5);
+        g.setLineWidth(1);
         // Drawing order matters: the shading goes first, so dividers and the corner are painted on
         // top of it.
         drawXpExpShading(g);
@@ -83,6 +109,7 @@
         if (useCornerIcon_) {
             drawCorner(g);
         }
+        g.restore();
     }
 
     private void drawXpExpShading(GraphicsContext g) {
@@ -108,6 +135,7 @@
             drawDividerLine(g, label);
         }
         if (useCornerIcon_) {
+            // buildPanel creates the corner label whenever the icon is used.
             drawDividerLine(g, cornerLbl_);
         }
     }
@@ -133,10 +161,10 @@
     }
 
     private void drawDividerLine(GraphicsContext g, Label statusLbl) {
-        Bounds bounds = FxUtils.getNodeBounds(statusLbl);
-        // The divider sits 4 pixels left of the label. For example, minX 100 gives a gray line at
+        // The label is a direct child, so its layout x is in the coordinates of this panel. The
+        // divider sits 4 pixels left of the label. For example, layout x 100 gives a gray line at
         // x = 96 and a white one at 97, running from y = 4 to height - 4.
-        int x = (int) bounds.getMinX() - 4;
+        int x = (int) statusLbl.getLayoutX() - LABEL_GAP / 2;
         int y = 4;
         g.setStroke(Color.GRAY);
         g.strokeLine(x, y, x, getHeight() - 4);
@@ -145,8 +173,53 @@
         g.strokeLine(x, y, x, getHeight() - 4);
     }
 
+    /**
+     * Adds the canvas first, so that it stays behind the labels, then the labels in list order and
+     * the corner label last.
+     */
     private void buildPanel() {
-        
+        // Unmanaged, so the box neither places the canvas nor counts it in its own size.
+        canvas_.setManaged(false);
+        canvas_.setMouseTransparent(true);
+        getChildren().add(canvas_);
+        for (Iterator it = statusLabels_.iterator(); it.hasNext();) {
+            getChildren().add((Label) it.next());
+        }
+        if (!statusLabels_.isEmpty()) {
+            Label firstLbl = (Label) statusLabels_.get(0);
+            firstLbl.setMaxWidth(Double.MAX_VALUE);
+            HBox.setHgrow(firstLbl, Priority.ALWAYS);
+        }
+        if (useCornerIcon_) {
+            cornerLbl_ = new Label();
+            cornerLbl_.setMinWidth(CORNER_WIDTH);
+            cornerLbl_.setPrefWidth(CORNER_WIDTH);
+            getChildren().add(cornerLbl_);
+        }
+    }
+
+    /**
+     * Places the labels and then repaints the background, because the dividers follow the label
+     * positions. Runs after a resize and after a label asks for a different size.
+     */
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        refreshBackground();
+    }
+
+    private void refreshBackground() {
+        double w = getWidth();
+        double h = getHeight();
+        // Resized even when empty, so that no old picture sticks out of a collapsed panel.
+        canvas_.setWidth(w);
+        canvas_.setHeight(h);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        GraphicsContext g = canvas_.getGraphicsContext2D();
+        g.clearRect(0, 0, w, h);
+        paintComponent(g);
     }
 
     /**
@@ -162,7 +235,11 @@
     }
 
     private void setCosmetics() {
-        
+        setSpacing(LABEL_GAP);
+        setPadding(new Insets(0, SIDE_PADDING, 0, SIDE_PADDING));
+        // The first label fills the spare width, so the right alignment only shows when the list
+        // is empty. It then keeps the corner label at the right edge.
+        setAlignment(Pos.CENTER_RIGHT);
     }
 
 
